Tapping a link such as tel:, mailto: or an app-specific scheme inside the reader does nothing useful today. The reader tries to load it itself and shows an error page, which is also left in the back history. Links the reader cannot display should open in whichever app handles them, with the current page left in place. Ordinary web links should keep opening inside the reader.

In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so everything stays inside the WebView. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A tel:12345 link is handed to loadUrl and produces the WebView's unknown-scheme error page instead of the dialer. That error page then becomes a history entry, so the title-bar back action and the back key (both use canGoBack and goBack) step through it before returning to the real page. The only case that reaches another app today is a URL ending in ".apk", and even that is loaded in the WebView first.

I want the scheme checked before anything is loaded. If Uri.parse(url).getScheme() is neither http nor https (compared ignoring case), the URL goes to other apps through a VIEW intent. The method then returns true without calling loadUrl, so the current page and its history stay as they are. For http and https nothing changes: the page loads in the WebView, and ".apk" URLs are still offered to other apps afterwards.

The existing ".apk" block already builds a VIEW intent, sets the parsed Uri as data, calls startActivity and swallows any exception. I am pulling that into a small private helper, openExternally, and calling it from both places, so the two paths build the intent the same way. An alternative would be a second hand-written copy of the try block in the new branch. I also considered keeping a fixed list of external schemes such as tel and mailto. Both are worse. The duplicate would drift from the original, and a fixed list misses app-specific schemes, whereas anything other than http and https is exactly what the WebView cannot usefully show here. The helper keeps the intent's action string, its data and the ignore-all-exceptions handling exactly as they are now, so ".apk" behaviour is unchanged.

There are a few edge cases. A URL with no scheme gives a null getScheme(). I leave that on the current path, so it still goes to loadUrl. If no app accepts the intent, startActivity throws, the helper ignores it, and nothing loads. The user simply stays on the current page rather than seeing an error page. Schemes like about: or data: reaching shouldOverrideUrlLoading would also be delegated. Since local file access is disabled in the settings, that seems acceptable. The comments around the branch change to say that only http and https links stay inside the WebView.

Two examples. For tel:12345, the current lines call loadUrl and show the error page, which is pushed onto the history. The new lines see the scheme "tel", start a VIEW intent, and leave the WebView untouched. For an https address ending in "/app.apk", both versions load it in the WebView and then offer it to other apps, because the scheme is https and the ".apk" check still follows. A test should pin down both cases: that a non-http scheme never reaches loadUrl and fires a VIEW intent, and that https URLs, including ".apk" ones, still load inline.

@@ -134,19 +134,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading here and returning true keeps every link inside this WebView.
+                // Links whose scheme the WebView cannot show, such as tel: or mailto:, go to
+                // another app instead, leaving the current page and its history untouched.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Loading here and returning true keeps every http and https link inside this
+                // WebView.
                 view.loadUrl(url);
-                // URLs ending in ".apk" are also offered to other apps by a VIEW intent, and any
-                // exception is ignored.
+                // URLs ending in ".apk" are also offered to other apps by a VIEW intent.
                 if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -168,6 +168,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the url to other apps through a VIEW intent; any exception, such as no app
+     * accepting it, is ignored.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     private void initView() {
